A work history slot on the profile record can hold a start year later than its end year, for example 2020 to 2018, and anything that reads it gets the years back to front. Lengths of service then come out negative and the profile shows a nonsensical period. Reading any of the three slots should always give the earlier year as the start and the later one as the end, including for rows already saved. Setting the two years in either order must keep working. A missing year, or one that is zero or negative, should come back exactly as it does today.

The record keeps each work history slot as two independent nullable Integers, and the six year getters simply return their own field. Nothing relates the two halves of a slot, and the comment above the slot 3 fields says so: a slot with start 2020 and end 2018 is kept exactly as given. The setter comment for exp_year3_start leaves the comparison to callers. Each reader therefore has to remember a check that belongs to the slot, and one that forgets gets a period running backwards.

With the present lines, setting exp_year1_start to 2020 and exp_year1_end to 2018 makes the getters return 2020 and 2018, so end minus start is -2. With the new lines the same two calls leave the fields alone, but getExp_year1_start returns 2018 and getExp_year1_end returns 2020, and the difference is 2. A slot entered correctly as 2018 and 2020 gives the same answers before and after.

The obvious place for a check is the setters, but a setter only ever sees half of the pair. Take a slot holding 2015 to 2018 that is being changed to 2020 to 2022, start first. At the moment the start becomes 2020 the stored end is still 2018, so the pair looks reversed although the caller is doing nothing wrong. Throwing there would break a legitimate update, and clearing or swapping the other field would make the result depend on the order of the calls.

Room adds a second reason to keep the setters plain. The fields are private, so Room fills an instance through these same setters. A setter that rejected a reversed pair would make an already saved row fail to load, and one that dropped a value would lose data the user typed. So the setters go on storing what they get, and the ordering happens when a year is read, when both halves are normally in place.

In the 2015 to 2018 example, the new lines hold 2020 and 2018 after the first call, and a read at that instant gives 2018 and 2020. After the second call the fields hold 2020 and 2022, which is in order, so both getters return their own fields. Making the two calls the other way round passes through 2015 and 2022 and ends in the same place. The final result does not depend on the order, which is the property I care about most.

The condition lives in one small private static method, startsAfterEnd, because six getters have to agree on it exactly. If the start getter decided to swap and the end getter did not, both would return the same year and the other would vanish. It takes both years as parameters, so Room has no reason to mistake it for a column accessor. Each getter picks between two Integer fields, so the conditional expression stays an Integer and a null passes through without being unboxed.

Missing years matter here. A slot with a start and no end probably means a job still held, so null in either half must never trigger a swap. I also leave the pair alone when the end is zero or negative. Such a value is not a year, and some form may use zero as a blank. Turning 2020 and 0 into a period starting in year 0 would be worse than what we have. Equal years are not reversed and come back as they are.

Saved data needs no migration. The column names and types do not move, and a row already stored as 2020 and 2018 loads through the setters and reads in order straight away. Because Room also writes through the getters, saving that instance again puts the ordered years into the row. That is a visible effect on stored values, though not on the format, and it is the one I want. The sector and role of a slot belong to the whole period, so they need no matching swap.

One limitation remains. If a slot holds 2020 and 2018, a reader sees 2018 and 2020, and setting only the end to 2021 gives 2020 to 2021 instead of 2018 to 2021. Forms that write both years together are unaffected, and that is probably how the job form screens work, but it still has to be checked. The screens that show a profile read its properties directly, so ordering in the getters reaches such readers without a change in each of them.

A test should set a reversed pair in each of the three slots and expect ordered years, since a mistyped field in one getter is the likeliest slip. It should also cover both call orders for the update to 2020 and 2022, a null on either side, equal years, and an end of 0 with a start of 2020 coming back untouched. The comments that promise unchanged values from every getter have to be corrected as well, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Room-mapped profile record keyed by userid. It holds education, work history, salary, languages,
  * location, work preferences and two audio scores for one user. Every field except userid may be
- * null, and each field has a getter and a setter that return or store the value unchanged, with no
- * validation. Work history is kept in three parallel slots, each with start and end years, a
+ * null, and each field has a getter and a setter. Setters store the value unchanged, with no
+ * validation. Getters return it unchanged too, except that the year getters of a work history slot
+ * put a reversed start and end in order.
+ * Work history is kept in three parallel slots, each with start and end years, a
  * sector and a role. The three Boolean flags start differently: currently_working and
  * work_from_office begin as FALSE, while wfh_interested begins as null.
  */
@@ -66,8 +68,9 @@
     @Nullable
     private String expected_salary;
     /**
-     * Nothing checks that a slot's start year comes before its end year, so a slot with start 2020
-     * and end 2018 is kept exactly as given.
+     * The fields keep a slot's years exactly as given, even start 2020 with end 2018. The getters
+     * hand such a pair out as 2018 and 2020, so read the years through them and not from the
+     * fields.
      */
     @Nullable
     private Integer exp_year3_start;
@@ -157,8 +160,18 @@
     private String cities;
 
     /**
-     * Each getter returns the stored value as is, null included, and each setter overwrites it
-     * without checks. Room uses these pairs when reading and writing rows.
+     * Tells whether a work history slot holds its years the wrong way round. A missing year is
+     * never reversed, and an end of zero or less is not a year, so such pairs are left alone.
+     * Both getters of a slot must use this same check, or one of the two years would be lost.
+     */
+    private static boolean startsAfterEnd(@Nullable Integer start, @Nullable Integer end) {
+        return start != null && end != null && end > 0 && start > end;
+    }
+
+    /**
+     * Each getter returns the stored value as is, null included, apart from the experience year
+     * getters, which put a reversed pair in order. Each setter overwrites the value without
+     * checks. Room uses these pairs when reading and writing rows.
      */
     @NotNull
     public final String getUserid() {
@@ -274,11 +287,14 @@
 
     @Nullable
     public final Integer getExp_year3_start() {
-        return this.exp_year3_start;
-    }
-
-    /**
-     * Accepts null and any year; checking it against exp_year3_end is left to callers.
+        return startsAfterEnd(this.exp_year3_start, this.exp_year3_end)
+                ? this.exp_year3_end
+                : this.exp_year3_start;
+    }
+
+    /**
+     * Accepts null and any year. It is not checked against exp_year3_end here, because the end may
+     * be about to change too; the getters put the pair in order.
      */
     public final void setExp_year3_start(@Nullable Integer exp_year3_start) {
         this.exp_year3_start = exp_year3_start;
@@ -286,7 +302,9 @@
 
     @Nullable
     public final Integer getExp_year3_end() {
-        return this.exp_year3_end;
+        return startsAfterEnd(this.exp_year3_start, this.exp_year3_end)
+                ? this.exp_year3_start
+                : this.exp_year3_end;
     }
 
     public final void setExp_year3_end(@Nullable Integer exp_year3_end) {
@@ -304,7 +322,9 @@
 
     @Nullable
     public final Integer getExp_year2_start() {
-        return this.exp_year2_start;
+        return startsAfterEnd(this.exp_year2_start, this.exp_year2_end)
+                ? this.exp_year2_end
+                : this.exp_year2_start;
     }
 
     public final void setExp_year2_start(@Nullable Integer exp_year2_start) {
@@ -313,7 +333,9 @@
 
     @Nullable
     public final Integer getExp_year2_end() {
-        return this.exp_year2_end;
+        return startsAfterEnd(this.exp_year2_start, this.exp_year2_end)
+                ? this.exp_year2_start
+                : this.exp_year2_end;
     }
 
     public final void setExp_year2_end(@Nullable Integer exp_year2_end) {
@@ -322,7 +344,9 @@
 
     @Nullable
     public final Integer getExp_year1_end() {
-        return this.exp_year1_end;
+        return startsAfterEnd(this.exp_year1_start, this.exp_year1_end)
+                ? this.exp_year1_start
+                : this.exp_year1_end;
     }
 
     public final void setExp_year1_end(@Nullable Integer exp_year1_end) {
@@ -331,7 +355,9 @@
 
     @Nullable
     public final Integer getExp_year1_start() {
-        return this.exp_year1_start;
+        return startsAfterEnd(this.exp_year1_start, this.exp_year1_end)
+                ? this.exp_year1_end
+                : this.exp_year1_start;
     }
 
     public final void setExp_year1_start(@Nullable Integer exp_year1_start) {
